The personalized list can only be played as a whole. A user who wants just one singer from it has to pick songs out by hand on a small watch screen. Holding a row should narrow the list to songs with the same singer text as that row and show that text as the title. Holding any row again should bring back the full list and title. Tapping should play exactly the songs on screen, starting from the tapped one. Holding a row should no longer start playback, except where the song has no singer name.

The screen has one list, songLists. The loader callback fills it with the qualifying songs, and onClick hands the whole of it to MusicListManager.playCurrentSongList together with the index from the row's tag. The user therefore chooses only where playback starts, never which songs take part. The singer name is already copied into each SongInfo through setAllNames, so the data needed to narrow the list is present and unused for that purpose.

A long press is the natural gesture here. Rows have only a click listener today, so holding a row and releasing it counts as an ordinary click and starts playback. Giving the long press its own meaning takes nothing useful away, and it needs no extra button on a small display. MenuActivity opens this screen with a plain Intent, and that keeps working because no extra is needed.

The main design choice is which list keeps the name songLists. I could leave songLists as the full list and add a second list for the visible rows, but then every reader of songLists, including the playback call, would have to switch to the new one. Missing one of them would make a tap start the wrong song. Instead, songLists becomes the list on screen, and a new allSongs keeps everything the callback accepted. The index in a row's tag then still refers to the same list that onClick passes to the player.

The second piece of state is selectedSinger, which is null while the whole folder is shown. One function, refreshSongs, derives songLists from allSongs and selectedSinger, sets the title and notifies the adapter. The loader callback and the long press both go through it, so the rows and the title cannot disagree. If songs arrive while a singer is selected, they are filtered in the same way instead of silently widening the list.

I want refreshSongs to build a new ArrayList each time instead of clearing and refilling the current one. onClick passes songLists by reference, and the player may well keep that reference; I would have to check that in MusicListManager. With a new list on every refresh the question does not matter, because narrowing or restoring the rows never alters a list that was already handed over for playback.

Take four songs s1 to s4 whose singer names are A, B, A and C. Under the present lines, holding the third row and releasing it runs onClick with tag 2, so playCurrentSongList receives all four songs and index 2. Under the new lines, the same hold sets selectedSinger to A, songLists becomes s1 and s3, and the title reads A. A tap on the second row then passes those two songs with index 1, so s3 plays first and B and C are not in the list.

Holding either of those two rows again sets selectedSinger back to null. songLists is then a copy of all four songs in their loaded order, and the title comes from title_personalize again. Filtering keeps the order too, so the narrowed list is always a subsequence of the full one. I do not scroll back to the held song on restore; that would be a separate refinement.

The comparison is on the exact singerName text. A song whose name field is A/B does not match A, and holding that song selects only songs that also say A/B. Splitting the text would mean guessing which separator the service uses, and a name that itself contains that character would break. Exact equality also matches what the user sees, because the row displays the same field.

A song may have no singer name. Selecting an empty name would leave the title blank and collect unrelated songs, so in that case onLongClick returns false. Android then treats the release as a normal click, so such a row still starts playback as it does today. When a singer is already selected, the name of the held row is not consulted at all, and the hold simply restores the full list.

Shrinking the list creates one hazard. notifyDataSetChanged only schedules a new layout, so for a moment a row can still carry a tag from the longer list. With the four songs above, tag 3 would be out of range once only two rows remain. onClick therefore returns early when its index is not below songLists.size, and onLongClick uses getOrNull and consumes the press without doing anything. With a current tag neither check has any effect.

Threading stays simple. The callback does its work inside runOnMainThread, and view listeners are also called on the main thread, so allSongs, songLists and selectedSinger need no locking. The present comment above the loader call says that songLists changes only inside runOnMainThread, which stops being true once a press replaces it, so that comment has to be reworded. The description at the top also needs to explain the two lists and the long press.

The title has to be set in two situations, at start-up and after each refresh, so I move it into updateTitle, which initView calls as well. At start-up selectedSinger is null, so the title is the same string resource as now. I show only the singer's name while the list is narrowed, since a combined title would probably be cut off on a watch. No new string resource is needed.

A test should load the four songs, hold the third row, and check the two remaining songs, their order and the title. It should then tap the second row and check that the player receives two songs and index 1. Further cases are a second hold restoring all four songs and the original title, a song with an empty singer name leaving the list alone and returning false from onLongClick, and A/B staying separate from A. It is also worth checking that a list passed to the player still has its old contents after a later hold.

@@ -1,9 +1,10 @@
 /*
  * Shows songs loaded from a fixed folder for the logged-in user and plays that list starting from
  * a tapped row. initData checks the network and the login, then asks FolderSongLoader for the
- * folder. Its callback switches to the main thread, copies qualifying songs into songLists and
- * refreshes the adapter. Each row stores its index in its view tag, and onClick reads that index
- * to start the whole list there.
+ * folder. Its callback switches to the main thread, copies qualifying songs into allSongs and
+ * refreshes the rows. songLists holds the rows on screen: all songs, or only those of one singer
+ * after a long press on a row. Each row stores its index in songLists in its view tag, and onClick
+ * reads that index to start the shown list there.
  */
 package com.tencent.qqmusicwatch.ui
 
@@ -22,9 +23,17 @@
 import com.tencent.qqmusicwatch.player.MusicListManager
 import com.tencent.qqmusicwatch.utils.ThreadUtils
 
-class PersonalizeActivity : BaseRecyclerActivity(), View.OnClickListener {
+class PersonalizeActivity : BaseRecyclerActivity(), View.OnClickListener, View.OnLongClickListener {
 
+    // Every qualifying song of the folder, in the order in which it was loaded.
+    private val allSongs = ArrayList<SongInfo>()
+
+    // The songs on screen, which are also the songs that a tap plays. refreshSongs replaces this
+    // list and never changes it in place, because the player may still hold the previous one.
     private var songLists = ArrayList<SongInfo>()
+
+    // The singer text that the shown songs share, or null while the whole folder is shown.
+    private var selectedSinger: String? = null
 
     override fun onBindViewHolder(holder: SongViewItemHolder, position: Int) {
         val song: SongInfo = songLists[position]
@@ -34,6 +43,7 @@
         // onClick casts this index back to Int to choose the starting song.
         holder.view.tag = position
         holder.view.setOnClickListener(this)
+        holder.view.setOnLongClickListener(this)
 
         // Rows are recycled and keep their old color, so each row is always recolored: green if
         // its songId matches the playing song, otherwise white, and white when nothing is playing.
@@ -56,8 +66,7 @@
     override fun initView() {
         super.initView()
 
-        val title = resources.getString(R.string.title_personalize)
-        setTitleText(title)
+        updateTitle()
     }
 
     override fun initData() {
@@ -82,8 +91,9 @@
                         loadingDialog.visibility = View.GONE
                         Toast.makeText(this, R.string.net_error_retry, Toast.LENGTH_SHORT).show()
                     } else {
-                        // songLists is changed and the adapter is notified only inside
-                        // runOnMainThread, so the list is touched only on the main thread.
+                        // The callback changes the lists and notifies the adapter only inside
+                        // runOnMainThread. Row presses arrive on the main thread as well, so
+                        // allSongs and songLists are touched only there.
                         FolderSongLoader.loadFolderSongs(folderInfo, FolderSongLoader.defaultSource(), true, true, false, { folder ->
                             ThreadUtils.runOnMainThread({
                                 for (song in folder.songs) {
@@ -94,12 +104,12 @@
                                         val songInfo = SongInfo(song.songId, SongType.of(song.songType.value))
                                         songInfo.setTitle(song.getTitle())
                                         songInfo.setAllNames(song.singerName)
-                                        songLists.add(songInfo)
+                                        allSongs.add(songInfo)
                                     }
                                 }
 
                                 loadingDialog.visibility = View.GONE
-                                recyclerAdapter.notifyDataSetChanged()
+                                refreshSongs()
                             })
                         })
                     }
@@ -122,9 +132,54 @@
 
     override fun onClick(view: View) {
         val currentPosition = view.tag as Int
+        // A row that is not yet rebound can still carry an index from a longer list.
+        if (currentPosition >= songLists.size) {
+            return
+        }
         MusicListManager.playCurrentSongList(songLists, currentPosition)
         // Rebinding every row moves the green highlight to the song that now plays.
         recyclerAdapter.notifyDataSetChanged()
+    }
+
+    /*
+     * Narrows the list to the singer of the pressed row, or brings the whole list back if it is
+     * already narrowed.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val pressedSong = songLists.getOrNull(view.tag as Int) ?: return true
+
+        if (selectedSinger != null) {
+            selectedSinger = null
+        } else {
+            val singer = pressedSong.singerName
+            // Without a singer there is nothing to narrow by, so the press counts as a tap.
+            if (singer.isNullOrEmpty()) {
+                return false
+            }
+            selectedSinger = singer
+        }
+
+        refreshSongs()
+        return true
+    }
+
+    // Rebuilds the shown songs from allSongs and selectedSinger, then updates title and rows.
+    private fun refreshSongs() {
+        val singer = selectedSinger
+        if (singer == null) {
+            songLists = ArrayList(allSongs)
+        } else {
+            // The whole singer text has to match, just as the rows display it.
+            songLists = ArrayList(allSongs.filter { it.singerName == singer })
+        }
+
+        updateTitle()
+        recyclerAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateTitle() {
+        val title = selectedSinger ?: resources.getString(R.string.title_personalize)
+        setTitleText(title)
     }
 
     companion object {
